The menu screen answers five events with a one-button message dialog: server error, server notice, service unavailable, restart required and app not updated. Each one spells out the same long dialog construction, including four empty slots and an almost identical button listener, so the few real differences are hard to spot, and any adjustment has to be repeated five times. We want that construction described once, with each event stating only what is particular to it. Titles, texts, button behaviour and spinner handling must stay exactly as they are for the user.

Five branches of onSingleEvent build a dialog with a title, a message and a single button: EVENT_SERVER_MESSAGE_ERROR, EVENT_REINICIAR_APP, EVENT_SERVICE_UNAVAILABLE, EVENT_SERVER_MESSAGE_AVISO and EVENT_APP_NOT_UPDATED. Each calls DialogManager().getBasicDialog with nine positional arguments and then show(). Only the first four arguments ever differ. The next four are always null and the last is always requireContext().

The cause of the awkwardness is that getBasicDialog is more general than these branches need. A bare null in the sixth position says nothing about what it stands for, so a reader has to count arguments or open DialogManager to be sure that the dialog really has one button. Doing that five times in a row hides the useful information, which is the title, the text and what happens on a tap.

The differences that matter are small but real. The restart branch calls reiniciarApp() on MainActivity after dismissing. The app-not-updated branch uses getActualizar as its button text instead of getAceptar, and its listener never calls dismiss(). The service-unavailable branch takes its message from idiomaUtils, while the other four take it from data.extraData. In the present form, someone comparing the blocks can easily take one of these for a copying slip and "correct" it.

I want one private function in the fragment, showSingleButtonDialog, that takes the title, the message, the button text and the click action. It owns the nine-argument call, the four nulls, requireContext() and show(). The button text defaults to idiomaUtils.getAceptar(idioma) and the action defaults to dismissing the dialog, because those are the values that the error, service-unavailable and notice branches share. Those three branches then supply nothing but a title and a message.

The shape of the click action needs some care. The tempting version is a plain () -> Unit callback, with the function always calling dismiss() before it runs. That suits four of the five branches, but it adds an explicit dismiss() to the app-not-updated dialog, whose listener deliberately ignores its DialogInterface argument. So the action receives the DialogInterface and decides for itself. The default is { it.dismiss() }, the restart branch dismisses and then restarts, and the update branch simply does not touch the dialog.

I also considered folding hideSpinner() into the shared function, since the error, service-unavailable and notice branches all call it just before their dialog. The restart branch does not, and its comment says so explicitly. The app-not-updated branch goes straight to its dialog as well. Hiding the spinner inside the function would either change those two cases or require a boolean parameter, which reads worse than one explicit line in the branch. The call therefore stays in the branches that make it today.

Another option is to merge branches in the when itself, for instance by handling the error and notice events together and choosing the title with a condition. That saves a little more, but it ties two event types together only because their dialogs look alike at the moment. I prefer to keep one branch per event, so that each event type can still be found and altered independently of the others.

Adding an overload to DialogManager is also possible, and probably other screens build similar dialogs. That would widen the work to a shared class and would raise the question of which defaults suit every caller. The function here relies on the fragment's own idioma, idiomaUtils and context, so it belongs naturally in the fragment. If the same need is confirmed elsewhere, moving it later is straightforward because its parameters are already the minimal set.

Take an EVENT_SERVER_MESSAGE_ERROR whose extraData is the string "Datos incorrectos", with idioma equal to "es". Today the branch hides the spinner and passes getPalabraError("es"), "Datos incorrectos", getAceptar("es"), a dismissing listener, four nulls and the context. With the shared function, the branch hides the spinner and passes the title and "Datos incorrectos". The defaults provide getAceptar("es") and the dismissing action, so getBasicDialog receives the same title, message, button text and nulls, and a tap still dismisses the dialog.

Now take EVENT_APP_NOT_UPDATED with extraData "Hay una nueva version" and the same language. Today the button text is getActualizar("es") and a tap runs the try block that starts the store intent, printing the stack trace if any exception is thrown. Under the new form both the button text and the action are given explicitly, so neither default applies. The try block runs as before, and the fragment's listener still makes no dismiss() call of its own.

Timing deserves a check, because idioma is a mutable field. Kotlin evaluates default arguments at the moment of the call, so getAceptar(idioma) uses the language in force when the event is handled, just as the inline expression does now. A default that captured the language once, such as a property initialised with the fragment, would go stale if a later state brought another language. Keeping the expression in the parameter list avoids that problem.

The comments need attention too. The one above the error branch explains that the unused second button and listener slots are passed as null, which will no longer be true of that branch. That explanation moves to the shared function, where the nulls now live. The restart comment, the note that the service text comes from idiomaUtils, and the note that the update listener does not dismiss all remain accurate and stay where they are, since they record the very differences worth seeing.

No new import is needed, because DialogInterface and DialogManager are already in use in these branches. The function is private, so nothing outside the fragment can depend on it. The one assumption I make about types is that the idiomaUtils getters return a non-null String, since the title, message and button text are declared as String. That is probably so, given that they are passed as dialog texts today, and the compiler will settle it.

A test should pin down the distinctions rather than the common part alone. For each of the five events it should check the title, message and button text. It should check that a tap dismisses the error, notice and service-unavailable dialogs, that the restart dialog dismisses before reiniciarApp() runs, and that the update action makes no dismiss() call. It should also assert that hideSpinner() is called for the error, notice and service-unavailable events and not for the other two. Because DialogManager is constructed in place, such a test probably has to inspect the displayed dialog instead of a mock.

@@ -308,83 +308,40 @@
                 (activity as MainActivity).showUserDeletedDialog(data)
             }
             // The spinner is hidden first, then the server text in extraData is shown under the
-            // error title; the unused second button and listener slots are passed as null.
+            // error title.
             EVENT_SERVER_MESSAGE_ERROR -> {
                 (activity as MainActivity).hideSpinner()
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
+                showSingleButtonDialog(idiomaUtils.getPalabraError(idioma), data.extraData.toString())
             }
             // Unlike the other server dialogs, the accept button here also restarts the app after
             // dismissing, and no spinner is hidden.
             EVENT_REINICIAR_APP -> {
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        (activity as MainActivity).reiniciarApp()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
+                showSingleButtonDialog(idiomaUtils.getPalabraError(idioma), data.extraData.toString()) { dialog ->
+                    dialog.dismiss()
+                    (activity as MainActivity).reiniciarApp()
+                }
             }
             EVENT_SERVICE_UNAVAILABLE -> {
                 (activity as MainActivity).hideSpinner()
                 // The text comes from idiomaUtils in the current language, not from extraData.
-                DialogManager().getBasicDialog(
+                showSingleButtonDialog(
                     idiomaUtils.getAviso(idioma),
-                    idiomaUtils.getMensajeServicioNoDisponible(idioma),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
+                    idiomaUtils.getMensajeServicioNoDisponible(idioma)
+                )
             }
             EVENT_SERVER_MESSAGE_AVISO -> {
                 (activity as MainActivity).hideSpinner()
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getAviso(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
+                showSingleButtonDialog(idiomaUtils.getAviso(idioma), data.extraData.toString())
             }
             EVENT_APP_NOT_UPDATED -> {
                 // The update button opens this app's store page, limited to the
                 // com.android.vending package; any failure, such as that app being absent, is
                 // caught and only printed, and the listener does not dismiss the dialog.
-                DialogManager().getBasicDialog(
+                showSingleButtonDialog(
                     idiomaUtils.getAviso(idioma),
                     data.extraData.toString(),
                     idiomaUtils.getActualizar(idioma),
-                    DialogInterface.OnClickListener { _, _ ->
+                    {
                         try {
                             val appStoreIntent = Intent(Intent.ACTION_VIEW)
                             appStoreIntent.data =
@@ -395,12 +352,8 @@
                             exception.printStackTrace()
                         }
 
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext() ).show()
+                    }
+                )
             }
             EVENT_SHOW_TITULAR_DELETED -> {
                 (activity as MainActivity).showTitularDeletedDialog(data.extraData.toString())
@@ -440,6 +393,33 @@
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_menu
+    }
+
+    /**
+     * Muestra un diálogo con un título, un mensaje y un único botón.
+     * Por defecto el botón es el de aceptar y sólo cierra el diálogo
+     */
+    private fun showSingleButtonDialog(
+        title: String,
+        message: String,
+        buttonText: String = idiomaUtils.getAceptar(idioma),
+        onButtonClicked: (DialogInterface) -> Unit = { it.dismiss() }
+    ) {
+        // The unused second button and listener slots are passed as null. The dialog is handed to
+        // onButtonClicked, which decides whether to dismiss it.
+        DialogManager().getBasicDialog(
+            title,
+            message,
+            buttonText,
+            DialogInterface.OnClickListener { dialog, _ ->
+                onButtonClicked(dialog)
+            },
+            null,
+            null,
+            null,
+            null,
+            requireContext()
+        ).show()
     }
 
     /**
